Gallery items decide whether to play a video only by looking at how the URL ends, and that check is brittle. A media entry whose type already says it is a video is still shown as an image when its play URL has no recognised extension, such as a streaming or signed link. An uppercase extension like ".MP4", or a query string after the extension, also makes a real video look like an image. The video flag should trust the media type when there is one, and extension matching should ignore case and anything after the path.

Today `video(url)` is a chain of case-sensitive `endsWith` checks over six extensions. Both `convertItems` overloads end up there. The MediaBean overload does work out which beans are videos, because type "1" picks `getVideoPlayUrl()`. It then drops that knowledge: it flattens the beans into two string lists and hands them to the string-list converter, which tests the extension again. So a bean typed "1" whose play URL is something like "https://cdn/play/abc?auth=x" ends up with `isVideo` false. The gallery then treats it as an image and never sets up the player for it. The type is the most reliable signal the program has, and it is being thrown away.

The extension check also fails in two common URL shapes. "clip.MP4" gives false because the comparison is case-sensitive. "clip.mp4?sign=abc" gives false because the string ends in the query, not the extension. Any signed or cache-busted CDN URL hits the second case. The comment above `video` even spells out the case problem as if it were accepted behaviour.

I want to fix both. The MediaBean overload should build the items itself, so the type can set the flag directly. I considered passing a parallel list of known flags into the string-list converter, which is what the current delegation invites. But that adds a third positional list with the same index-matching fragility as the thumbnails, and the thumbnail lookup through the try/catch gains nothing here. Every bean contributes exactly one URL and its own image URL as thumbnail, so building the item inline is shorter and clearer. The flag becomes `typedVideo || video(url)`. Type "1" is always video. Other types still fall back to the extension, so an image-typed bean whose URL ends in ".mp4" keeps being marked video, as it is today.

The thumbnail stays as it was. Before, `thumbNails.get(i)` on a list built with `bean.getImageUrl()` for every bean returned exactly that value, null included, because a null element does not throw. Passing `bean.getImageUrl()` straight into the constructor gives the same value. Item order and count stay the same, since each bean still yields one item in iteration order. A null list still throws when the for-each starts, as before.

For the extension check, I move the suffixes into a lower-case constant array and loop over it. Before matching, I cut the URL at the first '?' or '#', whichever comes first, and lower-case the rest with `Locale.ROOT`. Using `Locale.ROOT` matters: on a Turkish-locale device a default-locale lower-casing could change letters, and a fixed locale keeps the result the same everywhere. That needs `java.util.Locale` imported. The suffix list itself stays the same six entries, so no new formats sneak in. The constant is static, so it has no effect on the serialised form of the bean.

For a null url I keep the current behaviour: `stripQuery` calls `url.length()` and throws NullPointerException, just as the old `endsWith` chain did. The updated comment says so. In the MediaBean path a typed video with a null play URL now short-circuits before `video` is called, so it no longer throws. That is a small gain, not a new contract. For non-video types, a null image URL still throws inside `video`, as today.

Here are some examples. Under the present lines, a bean with type "1" and play URL "https://cdn/v/123" becomes an item with `isVideo` false. Under the new lines it is true. `video("https://cdn/a/clip.MP4")` is false today and true after the change. `video("https://cdn/a/clip.mp4?sign=abc#t=3")` is false today. After the change it strips to "https://cdn/a/clip.mp4" and gives true. One case flips the other way: "https://host/get?file=x.mp4" is true today only because the query happens to end in ".mp4". After the change the path "https://host/get" has no extension, so it is false. I accept that, because the path, not the query, names the resource. A MediaBean with a proper type still gets the right answer from the type.

Callers that pass string lists, such as the gallery activity's `convertItems(list, list)` and the web view fragment's image lists, get the same items apart from the improved flag. Nothing changes in their signatures, and `url`, `thumbNail` and `isVideo` are read the same way by the gallery. The file header comment describes the MediaBean path as handing off to the string-list converter, which will no longer be true, so I rewrite it. I also replace the comment inside the MediaBean loop so it states that type "1" is always video.

Tests should pin down the following. `video` ignores case and stops at '?' and '#'. It still rejects ".mp3" and plain image URLs. It still throws on null. A type "1" bean with an extension-less URL yields `isVideo` true with the image URL as thumbnail. A non-"1" bean with a ".jpg" URL yields false. A non-"1" bean with a ".mp4" URL still yields true.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery items, each holding a URL, a thumbnail and a video flag, from parallel string
- * lists or from MediaBean objects. The MediaBean path splits beans into two lists and hands them
- * to the string-list converter, which marks video by file extension.
+ * lists or from MediaBean objects. String lists mark video by file extension, ignoring case and
+ * any query or fragment; MediaBean objects are marked video by their type, falling back to the
+ * extension of the URL they supply.
  */
 package com.syvovo.uauslese.baselib.widget.gallery.commentgallerylib;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentGalleryIVBean implements Serializable {
 
@@ -21,6 +23,11 @@
 
     public String thumbNail;
 
+    /**
+     * File extensions, in lower case, that mark a URL as video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".flv", ".mov", ".wmv", ".rmvb", ".avi"};
+
     public CommentGalleryIVBean(String url, String thumbNail, boolean isVideo) {
         this.url = url;
         this.thumbNail = thumbNail;
@@ -28,16 +35,30 @@
     }
 
     /**
-     * The suffix check is case-sensitive, so "clip.MP4" gives false, and a null url throws
-     * NullPointerException.
+     * The suffix check ignores case and anything from the first '?' or '#' on, so "clip.MP4" and
+     * "clip.mp4?sign=abc" both give true. A null url throws NullPointerException.
      */
     public static boolean video(String url) {
-        return (url.endsWith(".mp4") ||
-                url.endsWith(".flv") ||
-                url.endsWith(".mov") ||
-                url.endsWith(".wmv") ||
-                url.endsWith(".rmvb") ||
-                url.endsWith(".avi"));
+        String path = stripQuery(url).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     public static ArrayList<CommentGalleryIVBean> convertItems(List<String> urls, List<String> thumbNails) {
@@ -60,19 +81,21 @@
     }
 
     public static ArrayList<CommentGalleryIVBean> convertItems(List<MediaBean> urls) {
-        ArrayList<String> urlList = new ArrayList<>();
-        ArrayList<String> thumbNailList = new ArrayList<>();
+        ArrayList<CommentGalleryIVBean> itemBeanList = new ArrayList<>();
         for (MediaBean bean : urls) {
-            // Type "1" takes the video play URL; any other type, null included, takes the image
-            // URL, which is also every bean's thumbnail.
-            if (TextUtils.equals("1", bean.getType())) {
+            // Type "1" takes the video play URL and is always video, whatever its extension; any
+            // other type, null included, takes the image URL and is video only by extension. The
+            // image URL is every bean's thumbnail.
+            boolean typedVideo = TextUtils.equals("1", bean.getType());
+            String url;
+            if (typedVideo) {
                 //视频地址
-                urlList.add(bean.getVideoPlayUrl());
+                url = bean.getVideoPlayUrl();
             } else {
-                urlList.add(bean.getImageUrl());
+                url = bean.getImageUrl();
             }
-            thumbNailList.add(bean.getImageUrl());
+            itemBeanList.add(new CommentGalleryIVBean(url, bean.getImageUrl(), typedVideo || video(url)));
         }
-        return convertItems(urlList, thumbNailList);
+        return itemBeanList;
     }
 }
